Documents shown in the WebView lose their layout. A centred title, a right-aligned signature line and an indented paragraph all start at the left edge. Line breaks, tabs and runs of spaces inside a paragraph shrink to a single space, and a table cell holding several paragraphs shows them run together.

Paragraphs should keep the alignment and the left and first-line indents set on them, and their breaks, tabs and spacing. Each paragraph in a cell should stand on its own line without making rows much taller. Text must stay escaped, and a failed load must still show its note.

Today every body paragraph turns into a bare p element holding the escaped result of getText, and every table cell turns into a td holding the escaped result of the cell's own getText. Nothing asks the paragraph about its alignment or indents, so the page has nothing to lay out with. The words arrive, but a formal document with a centred heading and an indented body comes out as a flat column of left-aligned blocks.

There is a second loss that is easier to miss. As far as I know, POI hands back a break inside a paragraph as a newline character and a tab as a tab character. htmlEncode deals with angle brackets, ampersands and quotes, so those characters go through it untouched. The page has no style rule for whitespace, and default HTML whitespace handling folds any such run into one space. The text in the string is right and the rendering throws the layout away.

Cells have the same trouble in a stronger form. The cell's text is taken as one string, so two paragraphs in a cell end up on one line. Whether POI puts a newline between them or nothing, the reader sees them side by side or glued together. The cure is to walk the cell's paragraphs and emit each one as its own p. Since a body paragraph and a cell paragraph then need identical treatment, I want one helper that writes a paragraph, used from both places, with the escaping inside it so that neither path can forget it.

For the whitespace I prefer one CSS rule, white-space:pre-wrap on p, over replacing characters with br elements and non-breaking spaces. It covers newlines, tabs and repeated spaces at once, still wraps long lines to the width of the view, and leaves the escaped text exactly as htmlEncode returns it. The rule goes in a small style block in the head. The same block sets the margin of p inside td to zero, because the default paragraph margins would otherwise pad every row now that cells contain p elements.

Alignment and indents differ per paragraph, so they belong in an inline style. Centre, right and both map to center, right and justify; anything else adds no alignment, which leaves the browser default that applies today. Indents come from POI in twentieths of a point, with -1 when unset, so dividing by 20 gives points, and testing for values above zero skips both the unset case and negative indents that could push text off the page. I leave hanging indents alone for that same reason: a negative text-indent without a matching left margin would clip the start of the line.

I also consider going down to the runs to carry bold and italic. I decide against it here, because the paragraph's getText probably gathers text that a plain loop over runs would miss, and losing words to gain weight is a bad trade. Staying with getText means the words themselves are drawn from the same source as now for body paragraphs. Alignment that comes only from a named style is not resolved either; the helper reads what is set on the paragraph itself, and the comments should say so.

Some values make it concrete. A centred paragraph with the text 通知 gives <p>通知</p> under the present lines and <p style="text-align:center;">通知</p> under the new ones. A paragraph with a first-line indent of 480 gets text-indent:24.0pt, where today it gets nothing. A cell with the paragraphs 甲 and 乙 currently yields one string inside the td, and afterwards yields <td><p>甲</p><p>乙</p></td>. A paragraph with no alignment or indent of its own still produces a plain p with no style attribute.

Failure handling needs a little care. The content is appended to the same builder as before, so whatever is already written when an exception arrives still appears ahead of the note. I work out the style string before writing the opening of the p element, so an exception while reading the alignment or indents cannot leave a half-written tag in front of that note. The constructor and loadHtml keep their signatures, so the print activity that builds the object from a WebView and a name and then calls loadHtml needs no change, though what it displays will now carry the layout.

A test should feed in a small document with a centred paragraph, one with left and first-line indents, one with a break and a tab, and a cell with two paragraphs, then check the HTML handed to the WebView. It should also pin that a paragraph containing <b> comes out escaped both in the body and in a cell, that an unset indent adds no margin-left or text-indent, and that a cell whose only paragraph is empty still yields its td. The description at the top of the file needs updating too, since it speaks of styles being dropped wholesale, which is only partly true once alignment and indents are kept.

@@ -1,6 +1,7 @@
 /*
  * Renders a .docx from the app directory into a WebView as simple HTML. Paragraphs become p
- * elements and tables become bordered tables, with all text HTML-escaped; images, styles and other
+ * elements that keep the alignment, indents, line breaks and tabs set on them, and tables become
+ * bordered tables, with all text HTML-escaped; images, named styles, character formatting and other
  * body elements are dropped. Build it with the WebView and a file name relative to the app path,
  * then call loadHtml, which reads the whole file on the calling thread. A failure is logged and
  * shown as a note, so the WebView still receives a full page.
@@ -36,7 +37,10 @@
     }
 
     public void loadHtml() {
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/></head><body>");
+        // pre-wrap keeps newlines, tabs and repeated spaces, which HTML would otherwise fold into
+        // one space. Paragraphs in cells get no margin, so table rows stay compact.
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/>"
+                + "<style>p{white-space:pre-wrap}td p{margin:0}</style></head><body>");
         FileInputStream in = null;
         // Both are declared outside the try so the finally block can close whichever of them was
         // created.
@@ -46,9 +50,7 @@
             document = new XWPFDocument(in);
             for (IBodyElement element : document.getBodyElements()) {
                 if (element instanceof XWPFParagraph) {
-                    // htmlEncode escapes <, >, & and quotes, so document text cannot add markup to
-                    // the page.
-                    html.append("<p>").append(TextUtils.htmlEncode(((XWPFParagraph) element).getText())).append("</p>");
+                    appendParagraph(html, (XWPFParagraph) element);
                 } else if (element instanceof XWPFTable) {
                     html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" style=\"border-collapse:collapse;width:100%\">");
                     for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
@@ -56,7 +58,11 @@
                         for (XWPFTableCell cell : row.getTableCells()) {
                             // Each cell that POI reports becomes one td with no colspan or
                             // rowspan.
-                            html.append("<td>").append(TextUtils.htmlEncode(cell.getText())).append("</td>");
+                            html.append("<td>");
+                            for (XWPFParagraph paragraph : cell.getParagraphs()) {
+                                appendParagraph(html, paragraph);
+                            }
+                            html.append("</td>");
                         }
                         html.append("</tr>");
                     }
@@ -85,4 +91,43 @@
         // references.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
+
+    private void appendParagraph(StringBuilder html, XWPFParagraph paragraph) {
+        // The style is read before anything is written, so a failure here leaves no half-open tag.
+        String style = paragraphStyle(paragraph);
+        html.append("<p");
+        if (style.length() > 0) {
+            html.append(" style=\"").append(style).append("\"");
+        }
+        // htmlEncode escapes <, >, & and quotes, so document text cannot add markup to the page.
+        html.append(">").append(TextUtils.htmlEncode(paragraph.getText())).append("</p>");
+    }
+
+    // Reads only what is set on the paragraph itself; values from a named style are not resolved.
+    private String paragraphStyle(XWPFParagraph paragraph) {
+        StringBuilder style = new StringBuilder();
+        switch (paragraph.getAlignment()) {
+            case CENTER:
+                style.append("text-align:center;");
+                break;
+            case RIGHT:
+                style.append("text-align:right;");
+                break;
+            case BOTH:
+                style.append("text-align:justify;");
+                break;
+            default:
+                break;
+        }
+        // Indents are in twentieths of a point, and an indent that is not set comes back as -1.
+        int left = paragraph.getIndentationLeft();
+        if (left > 0) {
+            style.append("margin-left:").append(left / 20f).append("pt;");
+        }
+        int firstLine = paragraph.getIndentationFirstLine();
+        if (firstLine > 0) {
+            style.append("text-indent:").append(firstLine / 20f).append("pt;");
+        }
+        return style.toString();
+    }
 }
